The two word-wrapping routines, wrapText and wrapTextByHeight, are two hand-kept copies of the same delicate breaking loop. They handle backticks, the overflow fallback and wide characters the same way, and differ only in how a line is measured. Any fix to one has to be repeated in the other. They have also already drifted apart: wrapTextByHeight throws on null or empty text, while wrapText returns a single empty line. There should be one breaking algorithm behind both. wrapTextByHeight should accept null and empty text the same way wrapText does. Every other result stays unchanged.

Today wrapText and wrapTextByHeight each carry their own copy of the line-breaking loop. There is an outer do/while over lines and an inner loop that keeps asking nextBreak for the next wrap chance. That inner loop cuts at a backtick when one comes before the break, trims the candidate line and checks it against the limit. When a line overflows, it either falls back to the last candidate that fitted or, if the very first word is too wide, splits that word character by character. The two copies are the same statement for statement, apart from the null/empty guard and two comparisons. wrapText measures with font.stringWidth against maxWidth. wrapTextByHeight uses prevLine.length() times font.getHeight() against maxHeight.

The real cost is in upkeep. The fallback arithmetic, nextLineEnd + text.substring(lineStart, lineEnd).indexOf(prevLine) + fallbackEnd, is subtle. So is the backtick handling, where lineEnd == backtick steps past the backtick. A fix to either in one copy has to be repeated in the other by hand. The copies have already drifted. wrapText returns new String[]{""} for null or empty text, and wrapTextByHeight has no such guard. A comment in the height version says so: null text fails on text.length(), and empty text reaches nextBreak, whose first act is text.charAt(start) with start 0.

I want one private routine that holds the breaking loop and takes the limit and a measuring mode. wrapText and wrapTextByHeight then become one-line wrappers. The easiest way is to turn the existing wrapText body into that routine. I rename its parameter to limit, add a mode parameter, and replace its two stringWidth comparisons with calls to a small helper that returns the line's size under the mode. Then the wrapText signature, its public contract and its null/empty guard are all kept as they stand. The height copy goes away completely.

For the mode I considered a few options. A boolean is possible, but a byte with two named private constants reads better at the call sites. It also fits the file, which already passes bytes such as side in drawBubble and direction in findFrom. I considered passing a Font-like measuring object. That would need a new interface or class for a two-way choice, and adding a type seems too much here. An if on a byte inside the helper stays in the file's style and keeps the helper to a few lines.

The helper, lineSize, returns line.length() * font.getHeight() for the height mode and font.stringWidth(line) otherwise. The breaking loop uses it in exactly the two places where the copies differed: the overflow test on prevLine with strict greater-than, and the fallback search on shortLine with strict less-than. Those comparison operators are the same in both copies today, so the merged loop keeps them as they are.

A caller will notice one thing, and the task asks for it. wrapTextByHeight now goes through the same null/empty guard as wrapText. wrapTextByHeight("", 60, font, true) currently throws StringIndexOutOfBoundsException from charAt(0) in nextBreak. Afterwards it returns a one-element array holding "". wrapTextByHeight(null, ...) currently throws NullPointerException on text.length(). Afterwards it also returns {""}. Code that reads element 0 of the result, as the guard's comment describes, then works for both routines.

For all other input the results have to stay identical. I checked this with an example. Take "ab cd" with font height 12 and maxHeight 30. nextBreak from 0 finds the space at index 2 and returns 3. The candidate "ab" measures 2 × 12 = 24, which is not over 30, so the loop goes on. From 3 there is no further space, so the break is at 5. "ab cd" measures 5 × 12 = 60, which is over 30. Because nextLineEnd is 3, not lineStart, the loop falls back to "ab" with lineEnd 3. The next line starts at 3 and "cd" measures 24, so the result is {"ab", "cd"}. Both the old height copy and the merged loop in height mode produce this, because the control flow is the same and only the measurement goes through the helper.

A second example checks the fallback split. Suppose a single unbroken word "abcdef" at height 10 with limit 35. Its size is 60 and nextLineEnd equals lineStart, so the character-split branch runs. The search goes down from fallbackEnd 5. "abcde" is 50, "abcd" is 40 and "abc" is 30, which is less than 35. lineEnd becomes 0 + 0 + 3 and the line is "abc". The next pass gives "def", which is 30. The old copy gives the same {"abc", "def"}, since the offset arithmetic is moved over unchanged.

The trim parameter of wrapTextByHeight is not used by the present body. Lines are always trimmed by the .trim() call on each candidate. Honouring it now would change results for any caller that passes false, and the task does not ask for that. So the wrapper keeps the parameter in its signature and ignores it. I say so in the comment above the method, so the flag is not mistaken for a working switch.

Some comments need attention. The old height body had a comment about null and empty text throwing, and one giving a characters-times-height example. Both go away with that body. The null/empty statement would be false now anyway. I move the numeric example into the comment on lineSize, where the measurement now lives. wrapText's header comment about maxWidth pixels is still true of the public method, so it stays. The new routine gets its own header describing limit, mode and the backtick rule. The comments inside the loop talk about "fitted" and "too wide". They still read correctly for both modes, since in height mode "wide" simply means too large under the limit.

Nothing public is renamed or removed. wrapText(String, int, Font) and wrapTextByHeight(String, int, Font, boolean) keep their signatures and return types. drawLabel calls wrapText with TextStyle.font and either maxWidth or Screen.defaultWrapWidth, and it goes through the same loop with the same measuring as before. The constants and both helpers are private, so no other class can come to depend on them. nextBreak and isWide are not touched, so wide-character breaking behaves exactly as it does now.

A test should pin down three things. First, wrapText and wrapTextByHeight give the same arrays as before on a set of inputs: plain words, a word longer than the limit, text with backticks (including two in a row, which yields an empty line), and a CJK run mixed with latin text. Second, wrapTextByHeight returns {""} for both null and empty text instead of throwing. Third, the height mode really measures by character count. A five-character line at font height 12 must break under a limit of 59 and fit under 60, because of the strict greater-than in the overflow check.

@@ -148,9 +148,21 @@
         is.close();
     }
 
+    // Ways wrapLines can measure a line against its limit:
+    // MEASURE_WIDTH uses the font's pixel width of the line,
+    // MEASURE_HEIGHT its character count times the font height.
+    private static final byte MEASURE_WIDTH = 0;
+    private static final byte MEASURE_HEIGHT = 1;
+
     // Word-wrap `text` so no line exceeds `maxWidth` pixels using `font`.
     // A backtick forces a line break.
     public static String[] wrapText(String text, int maxWidth, Font font) {
+        return wrapLines(text, maxWidth, font, MEASURE_WIDTH);
+    }
+
+    // Shared line breaker behind wrapText and wrapTextByHeight: no line
+    // measures more than `limit` under `mode`, and a backtick forces a break.
+    private static String[] wrapLines(String text, int limit, Font font, byte mode) {
         // Null and empty text both yield one empty line, so callers can always read element 0.
         if (text == null || "".equals(text)) {
             String[] result;
@@ -182,14 +194,14 @@
 
                 prevLine = text.substring(lineStart, lineEnd).trim();
 
-                if (font.stringWidth(prevLine) > maxWidth) {
+                if (lineSize(prevLine, font, mode) > limit) {
                     // No break fitted yet, so the first word alone is too wide and must be split
                     // by characters.
                     if (nextLineEnd == lineStart) {
                         // Fallback: break in the middle when no wrap chance fits.
                         for (int fallbackEnd = prevLine.length() - 1; fallbackEnd > 0; fallbackEnd--) {
                             String shortLine = prevLine.substring(0, fallbackEnd);
-                            if (font.stringWidth(shortLine) < maxWidth) {
+                            if (lineSize(shortLine, font, mode) < limit) {
                                 // The offset is counted from the trimmed text, so leading spaces
                                 // that trim() dropped are added back.
                                 lineEnd = nextLineEnd + text.substring(lineStart, lineEnd).indexOf(prevLine) + fallbackEnd;
@@ -226,65 +238,19 @@
     }
 
     // Like wrapText, but measures a line as its character count times the
-    // font height.
+    // font height. Null and empty text yield one empty line, as in wrapText.
+    // Lines are always trimmed; `trim` does not change the result.
     public static String[] wrapTextByHeight(String text, int maxHeight, Font font, boolean trim) {
-        Vector lines = new Vector();
-        int lineStart = 0;
-        // Unlike wrapText, null text throws here, and empty text throws in nextBreak's charAt(0).
-        int textLen = text.length();
-        String prevLine = null;
-        int lineEnd;
-
-        do {
-            lineEnd = lineStart;
-            int backtick = text.indexOf('`', lineEnd);
-
-            while (true) {
-                int nextLineEnd = lineEnd;
-                String candidate = prevLine;
-                lineEnd = nextBreak(text, lineEnd);
-
-                if (backtick >= 0 && backtick < lineEnd) {
-                    lineEnd = backtick;
-                }
-
-                prevLine = text.substring(lineStart, lineEnd).trim();
-
-                // Width is estimated as characters times font height, e.g. 5 characters at height
-                // 12 count as 60 pixels against maxHeight.
-                if (prevLine.length() * font.getHeight() > maxHeight) {
-                    if (nextLineEnd == lineStart) {
-                        for (int fallbackEnd = prevLine.length() - 1; fallbackEnd > 0; fallbackEnd--) {
-                            String shortLine = prevLine.substring(0, fallbackEnd);
-                            if (shortLine.length() * font.getHeight() < maxHeight) {
-                                lineEnd = nextLineEnd + text.substring(lineStart, lineEnd).indexOf(prevLine) + fallbackEnd;
-                                prevLine = shortLine;
-                                break;
-                            }
-                        }
-                    } else {
-                        lineEnd = nextLineEnd;
-                        prevLine = candidate;
-                    }
-                    break;
-                }
-
-                if (lineEnd == backtick) {
-                    lineEnd++;
-                    break;
-                }
-                if (lineEnd >= textLen) {
-                    break;
-                }
-            }
-
-            lines.addElement(prevLine);
-            lineStart = lineEnd;
-        } while (lineEnd < textLen);
-
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return wrapLines(text, maxHeight, font, MEASURE_HEIGHT);
+    }
+
+    // Size of `line` under the given measuring mode; e.g. 5 characters at
+    // font height 12 measure 60 under MEASURE_HEIGHT.
+    private static int lineSize(String line, Font font, byte mode) {
+        if (mode == MEASURE_HEIGHT) {
+            return line.length() * font.getHeight();
+        }
+        return font.stringWidth(line);
     }
 
     // Find the next soft-wrap position after `start` in `text`.
